When something goes wrong around the promotional link, the host learns almost nothing. A failing eligibility check just hides the link, a failed launch prints a stack trace without the address, and a click that cannot be saved goes unnoticed. Worse, showDialog crashes the host if the activity's window is already gone, and its hidden callback never runs. Each failure should leave a clear message under the "Link" log tag saying what failed. showDialog should survive a dead window and still call hidden. What isEligible, shouldShow and openLink return must not change.

The failure paths here share one weakness: they either say nothing or say too little to act on. isEligible wraps everything in a single try and turns any Throwable into false. openLink catches Exception and calls printStackTrace. The click is written through the edit helper with commit = true, which throws the result of the commit away. showDialog calls dialog.show() with no protection at all. Each one is small, but together they make "the link does not appear" very hard to diagnose from a device log.

isEligible matters most, because its false answer is ambiguous. It is false when enabled is off, when url is blank, when the user is not new, and equally when a provider has a bug and throws. The first three are normal; the last is a defect in the host or in PayTool, and nobody can tell it from the others. I want the normal refusals to stay quiet and only the throwing case to speak, naming the check that threw and carrying the exception.

The obvious way to do that is a small helper that runs one check and catches around it. The trap is what it returns on failure. If it returned false, the ibu and new-user checks would behave, but the black area check is negated in the final condition, so a throwing black area provider would suddenly count as a pass. The helper therefore returns a nullable Boolean, null meaning the check threw, and isEligible returns false on null.

Take a device where isHW, enabled, isIbu and isNewUser are all true, url is filled in, and the black area provider throws IllegalStateException. Today the outer catch swallows it and the answer is false with no trace. Afterwards the answer is still false, and the log holds "Eligibility check 'black area' threw, the link stays hidden" with the stack trace. With a helper that returned false, the same input would give true, which is exactly the regression to avoid.

Evaluation order and short-circuiting stay as they are. Now, an exception in the ibu check prevents the later checks from running, and the early return on null does the same. The checks also still run when isHW is false, so a broken provider is logged there too. I leave that alone, since moving the device test first would change which host functions get invoked. I keep catching Throwable, because that is what the function absorbs now and narrowing it would let errors escape to callers. Once each check is guarded, the outer try has nothing left to catch: the rest is a string comparison, field reads and isNotBlank.

In openLink two kinds of failure deserve different words. ActivityNotFoundException means the device has no app for the address, which is about the configured value or the device; anything else is less expected. Both still return false. With url set to "promo:42" and nothing installed that handles it, the present code prints a trace and returns false; the new code returns false and logs "No app can open 'promo:42'". The separate catch has to come before the general one, since it is a subclass of Exception.

The message has to name the address that was actually tried. url is volatile and is filled from the fetch callback, so reading it once for Uri.parse and again in the catch could report a different value. I copy it into a local before the try and use that in both places. This leaves the existing gap between isEligible and the read as it is, which is fine because the aim here is only an honest message.

The click record is the quietest failure. The comment stresses that the write is synchronous, yet the outcome is discarded. If commit returns false, the in-memory preferences still hold link_click as true, so the link stays hidden for this process, but after a restart it may be offered again. I call commit directly on the editor and log when it reports failure. openLink still returns true in that case, because the link did open and true already means that to a caller. The edit extension import then has no use and goes.

showDialog is the one place where behaviour changes for callers. An activity that finishes just before the call makes show() throw WindowManager.BadTokenException, which takes down the host over a promotion. Since the dialog never appears, the dismiss listener never fires either, so a host that waits for hidden before continuing would stay stuck if I merely swallowed the exception. Calling hidden from the catch gives it the same signal as a dismissal: nothing is on screen any more.

I considered testing isFinishing or isDestroyed before showing, but that only approximates the condition and can miss a window lost for another reason. Catching the specific exception covers the actual failure. I deliberately do not catch all exceptions there: a layout error inside a dialog is a programming mistake and should stay loud. One nuance is that hidden then runs before showDialog returns, while a normal dismissal comes later; hosts should probably cope, but it belongs in the function's comment.

For output I use Log.w with the tag "Link", which ConfigCallback already uses when the config load fails, so one filter shows the whole story. The cost is repetition: isEligible runs from both shouldShow and openLink, so a provider that always throws logs on every call. I accept that, since remembering what was already logged would add state for little gain. The header comment also needs a touch, because it says showDialog only forwards dismissal.

Tests should pin the black area case first: a throwing provider with everything else favourable must give false. Next, a throwing ibu provider must keep the new-user provider from being invoked. For openLink, a launch that throws ActivityNotFoundException must return false and leave link_click unset, and a commit that reports false must still return true. For showDialog, a finished activity must not crash and must run hidden exactly once, while a null hidden must pass without trouble.

@@ -4,18 +4,20 @@
  * the volatile fields. isEligible combines the device maker, those fields and the providers.
  * shouldShow adds click and per-key flags from shared preferences, and openLink launches the URL
  * and records the click, so shouldShow returns false from then on. showDialog only picks a dialog
- * style and forwards dismissal to a callback.
+ * style and forwards dismissal, or a failure to show, to a callback. Failures are logged under TAG.
  */
 package com.tools.link
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
-import androidx.core.content.edit
+import android.util.Log
+import android.view.WindowManager
 import com.tools.pay.PaySdk
 import com.tools.pay.utils.PayTool
 import dialog.DefaultDialog
@@ -24,6 +26,8 @@
 import okhttp3.Request
 
 object Link {
+    private const val TAG = "Link"
+
     @Volatile internal var enabled: Boolean = false
     @Volatile internal var url: String = ""
     @Volatile var price: Int = 10
@@ -66,6 +70,10 @@
         }
     }
 
+    /**
+     * Calls hidden once the dialog is dismissed. If the activity's window is already gone, nothing
+     * is shown and hidden runs before this function returns.
+     */
     fun showDialog(mActivity: Activity, style: String = "STYLE_COMMON", hidden: (() -> Unit)? = null) {
         val dialog: DialogBase
         val dismissListener: DialogInterface.OnDismissListener
@@ -83,7 +91,14 @@
             }
         }
         dialog.setOnDismissListener(dismissListener)
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The dialog never appeared, so no dismissal will follow and the host would wait for
+            // its callback forever.
+            Log.w(TAG, "Could not show dialog '$style', the activity's window is gone", e)
+            hidden?.invoke()
+        }
     }
 
     fun shouldShow(key: String): Boolean {
@@ -95,35 +110,56 @@
 
     fun openLink(): Boolean {
         if (!isEligible()) return false
+        // Read once, so the messages below name the address that was tried even if a fetch
+        // replaces url meanwhile.
+        val target = url
         try {
-            val uri = Uri.parse(url)
+            val uri = Uri.parse(target)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             PaySdk.getContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open '$target'", e)
+            return false
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not open '$target'", e)
             return false
         }
         // Written synchronously, and only after startActivity succeeded, so a failed launch does
         // not hide the link.
-        prefs.edit(commit = true) { putBoolean("link_click", true) }
+        val saved = prefs.edit().putBoolean("link_click", true).commit()
+        if (!saved) {
+            Log.w(TAG, "Could not save the click, the link may be offered again after a restart")
+        }
         return true
     }
 
     fun isEligible(): Boolean {
+        val isHW = "huawei".equals(Build.MANUFACTURER, ignoreCase = true)
+        val isIbu = runCheck("ibu") { ibuProvider?.invoke() == true } ?: return false
+        // Without a provider, this falls back to PayTool's own new-user check.
+        val isNewUser = runCheck("new user") {
+            newUserProvider?.invoke() ?: PayTool.isNewUser()
+        } ?: return false
+        // Without a provider, only an explicit "false" from PayTool counts as outside the black area
+        val inBlackArea = runCheck("black area") {
+            blackAreaProvider?.invoke() ?: (PayTool.isBlackArea() != false)
+        } ?: return false
+        // Every condition must hold, and an exception from any provider or PayTool call has
+        // already given false above.
+        return isHW && enabled && url.isNotBlank() && isIbu && isNewUser && !inBlackArea
+    }
+
+    /**
+     * Gives null, after logging the check's name, when the check throws. It must not give false,
+     * because outside the black area false is the answer that lets the link show.
+     */
+    private fun runCheck(name: String, check: () -> Boolean): Boolean? {
         return try {
-            val isHW = "huawei".equals(Build.MANUFACTURER, ignoreCase = true)
-            val isIbu = ibuProvider?.invoke() == true
-            // Without a provider, this falls back to PayTool's own new-user check.
-            val isNewUser = newUserProvider?.invoke() ?: PayTool.isNewUser()
-            // Without a provider, only an explicit "false" from PayTool counts as outside the black area
-            val inBlackArea = blackAreaProvider?.invoke()
-                ?: (PayTool.isBlackArea() != false)
-            // Every condition must hold, and an exception from any provider or PayTool call gives
-            // false.
-            isHW && enabled && url.isNotBlank() && isIbu && isNewUser && !inBlackArea
-        } catch (_: Throwable) {
-            false
+            check()
+        } catch (t: Throwable) {
+            Log.w(TAG, "Eligibility check '$name' threw, the link stays hidden", t)
+            null
         }
     }
 
